Rework how the main screen finds the user's city. Today only one kind of successful result is saved and ends polling. Any other result leaves the client polling every three seconds, and a failed one shows an empty city label. Refusing the location permission brings up a dialog that says GPS is off. Coming back from settings with GPS still off raises the same dialog again.

Any real position should be saved. The label should show progress, the city or a failure that can be tapped to retry. Polling should end after a bounded number of tries. Each settings prompt should name the actual problem and appear once per attempt.

The location flow on this screen has one good path and several bad ones. The good path is a result whose locType is 161: the listener stores latitude and longitude through App.setLocation and stops the client. Every other result falls through the when without a match, and the code below it still makes tv_city visible and writes location?.city into it. With a scan span of 3000 ms, that repeats for as long as no 161 arrives.

The first fault is that 161 is not the only success. It is the SDK's code for a network fix, while 61 is a satellite fix and 66 an offline one. The option block switches GPS on, and showLocation refuses to start the client unless GPS is open, so a 61 is quite a likely answer. Take a result with locType 61 and city 杭州市. Under the present lines the label reads 杭州市, but the coordinates are never stored and the client keeps polling. Under the new lines the same result stores the coordinates, stops the client and shows 杭州市 after one callback.

The second fault is a result with no position, for example locType 62 with a null city. At present the label becomes visible with nothing in it, and the same thing happens again three seconds later without end. In the new flow that result counts as a miss and the label keeps saying 定位中. The tenth miss stops the client and turns the label into 重新定位. At one result every 3000 ms that is about half a minute, which seems long enough for a slow first fix and short enough not to drain a battery.

The third fault is in the permission callback. When the user refuses, it builds a dialog titled GPS开启设置, says GPS is off and opens the system location page. GPS may well be on, and that page is not where this app's permission is granted. A user who follows the advice comes back with nothing changed. The refusal needs its own wording and should lead to the app's details page, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens for a package Uri.

The fourth fault is the loop. onActivityResult calls showLocation whatever the user did on the settings page, so returning with GPS still off brings the same dialog straight back. I want to keep the recheck, because it is what starts the client once the user has switched GPS on. What has to go is the repeated question.

To stop the repetition I remember which prompts have already been used, keyed by the request code each one launches with. A single boolean would be simpler, but it gets one sequence wrong. A user who refuses the permission, grants it on the details page and comes back with GPS off has fixed one problem and now meets a different one. A boolean would suppress the GPS prompt there, while a set with one entry per problem lets it through once. If the same problem comes up a second time, the label goes to its failed state and no dialog appears.

Once prompts are limited, the user needs a way back in, or a declined dialog would end location for the life of the screen. The city label is the natural place, since it is where the answer is meant to appear. Tapping it in the failed state begins a new round: the set is cleared and the checks run from the start, so the prompts become available again. Tapping while locating, or once a city is shown, does nothing. The listener is attached to tv_city in initData; I should check that nothing else sets a click listener on that view, because this one would replace it.

A small state value is enough to hold this together: idle, locating, located and failed. One method writes the label for each state, so the listener no longer touches the view directly. The state also guards against a late callback. If a result is still queued when the client is stopped, handleLocation ignores it, because the state is no longer locating. Without that guard, a stray failure after a success could start counting misses again.

A position can arrive without a city, which is plausible for a satellite or offline fix with no network. The two parts are worth treating separately. The coordinates are stored at once, since other screens probably read them from App, but polling continues because the label still has nothing to show. This does change the 161 case slightly. A 161 with a null city stops the client today and leaves a blank label; now it saves the position and keeps trying, up to the same limit of ten.

I considered pausing the client whenever the activity stops and resuming when it returns. It would save some work in the background, but a user who opens another page within the first few seconds would then delay the fix that page may want. With the number of tries now bounded, the cost of letting it run is small, so I leave the lifecycle as it is. onDestroy still stops the client, and only its comment needs to change, because 161 is no longer the one result that ends polling.

Both dialogs have the same shape, and the present code already holds two full copies of the GPS one. I fold them into one helper that takes the title, message, intent and request code. The GPS title and message stay word for word, as do the 去设置 and 不了 buttons. Declining with 不了, or dismissing the dialog with back, now moves the label to the failed state, so the retry is there to be found. GPS_REQUEST_CODE keeps its name and value, and the permission prompt gets its own code so that the two are told apart.

Some behaviour depends on AppUtil.actionLocation. It probably asks the system for the permission when it returns false, since the result arrives under the same request code. If so, returning from the details page without granting leads to one more system prompt or an immediate refusal. In either case the permission prompt is already in the set, so the label settles on 重新定位. An empty grant array is still treated as a refusal, as it is now.

Callers are not affected. The SMS login and WeChat registration screens only start this activity by class and pass nothing that the location flow reads. What they will see is the label appearing earlier, with 定位中, as soon as the client starts, where today it waits for the first result.

Tests should pin the decisions in handleLocation. A 61, a 66 and a 161 with a city each store coordinates and stop after one result. Nine results of 62 leave the state at locating, and the tenth makes it failed. A 61 without a city stores coordinates and still counts as a miss. On the prompt side, coming back with GPS still off should show no second dialog, granting the permission with GPS off should still show the GPS one, and a tap on the failed label should allow both again.

@@ -4,8 +4,9 @@
  * title through onTabClick. initData sets up a location client that runs once the location
  * permission and GPS checks in showLocation pass. The permission-result and activity-result
  * callbacks call showLocation again, so the check repeats after each settings or permission round
- * trip. The same method also fetches module info and stores it in App, while a double back press
- * exits the whole app.
+ * trip, but each settings prompt is shown only once per round. The city label shows how locating
+ * goes, and tapping it after a failure begins a new round. initData also fetches module info and
+ * stores it in App, while a double back press exits the whole app.
  */
 package vip.xipan.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.support.design.widget.TabLayout
@@ -58,6 +60,26 @@
     var mLocationClient: LocationClient? = null
 
     /**
+     * IDLE lasts until the client is first started or the first round fails; the other three each
+     * have their own text on the city label.
+     */
+    private enum class LocateState { IDLE, LOCATING, LOCATED, FAILED }
+
+    private var mLocateState = LocateState.IDLE
+    /**
+     * Results since the client was last started that did not give a city.
+     */
+    private var mMissCount = 0
+    /**
+     * With a result every 3000 ms, 10 misses end polling after about half a minute.
+     */
+    private val MAX_MISS_COUNT = 10
+    /**
+     * Request codes of the settings prompts already shown in this round, so none is shown twice.
+     */
+    private val mRemindedCodes = HashSet<Int>()
+
+    /**
      * Created in initView from mList; the order of mList sets which fragment each tab index shows.
      */
     lateinit var mTabAdapter: TabAdapter<ModuleFragment>
@@ -67,6 +89,8 @@
     private var exitTime: Long = 0
     //GPS设置页面的请求码
     var GPS_REQUEST_CODE = 88
+    //应用详情页面(定位权限)的请求码
+    private val PERMISSION_SETTINGS_REQUEST_CODE = 89
     private var mList = ArrayList<ModuleFragment>()
     /**
      * Index i labels fragment i in mList, and UiUtil.getHomeIcon picks the icon from these titles.
@@ -174,23 +198,19 @@
         option.isOpenGps = true
         mLocationClient?.setLocOption(option)
         mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
-            // Runs for every result: coordinates are saved and polling stops only when locType is
-            // 161, but the city label is shown and updated on every callback.
+            // Runs for every result, usable or not; handleLocation decides whether polling goes on.
             override fun onReceiveLocation(location: BDLocation?) {
                 //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的结果
-                //定位成功时保存经纬度并停止定位
-                when(location?.locType){
-                    161 ->{
-                        App.setLocation(location?.latitude,location?.longitude)
-                        mLocationClient?.stop()
-                    }
-                }
-                val city_view = findViewById<TextView>(R.id.tv_city)
-                city_view.visibility = View.VISIBLE
-                city_view.text = location?.city
+                handleLocation(location)
             }
         })
-        showLocation()
+        // 定位失败后点击城市重新定位
+        findViewById<TextView>(R.id.tv_city).setOnClickListener {
+            if (mLocateState == LocateState.FAILED) {
+                beginLocate()
+            }
+        }
+        beginLocate()
         // Loads module info on an io thread and handles it on the main thread. Both branches
         // dismiss the loading indicator, and only code 0 stores the data in App.
         RetrofitManager.getApiService().moduleInfo(1)
@@ -226,33 +246,118 @@
     }
 
     /**
+     * Begins a new round, on launch or when the failed label is tapped. Every settings prompt may
+     * be shown once more from here on.
+     */
+    private fun beginLocate() {
+        mRemindedCodes.clear()
+        showLocation()
+    }
+
+    /**
      * Starts the location client only when AppUtil.actionLocation returns true for
      * REQUEST_PERMISSION_LOCATION and GPS is on. If GPS is off, a dialog offers to open the
-     * location settings.
+     * location settings, at most once per round.
      */
     private fun showLocation() {
         if (AppUtil.actionLocation(this, REQUEST_PERMISSION_LOCATION)) {
             if (AppUtil.checkGPSIsOpen(this)) {
-                mLocationClient?.start()
-            }else{
-                AlertDialog.Builder(this)
-                        .setTitle("GPS开启设置")
-                        .setMessage("您当前尚未开启GPS,开启GPS有利于提高定位精度,用于地图导航！")
-                        .setPositiveButton("去设置", object : DialogInterface.OnClickListener{
-                            override fun onClick(di: DialogInterface?, i:Int) {
-                                //跳转gps设置界面
-                                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),GPS_REQUEST_CODE)
-                            }
-                        })
-                        .setNegativeButton("不了",null)
-                        .show()
-            }
-        }
+                startLocate()
+            } else {
+                //跳转gps设置界面
+                remindSettings("GPS开启设置",
+                        "您当前尚未开启GPS,开启GPS有利于提高定位精度,用于地图导航！",
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        GPS_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Starts polling with a fresh miss count. The state is set first because handleLocation
+     * ignores results that arrive in any other state.
+     */
+    private fun startLocate() {
+        mMissCount = 0
+        showLocateState(LocateState.LOCATING)
+        mLocationClient?.start()
+    }
+
+    /**
+     * Saves the coordinates of every real position, and stops polling once a city is known. A
+     * position without a city is saved but still counts as a miss, and MAX_MISS_COUNT misses end
+     * the round as failed.
+     */
+    private fun handleLocation(location: BDLocation?) {
+        // A result may still be delivered after the client was stopped.
+        if (mLocateState != LocateState.LOCATING) {
+            return
+        }
+        val hasFix = when (location?.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+        if (hasFix) {
+            App.setLocation(location?.latitude, location?.longitude)
+        }
+        val city = if (hasFix) location?.city.orEmpty() else ""
+        if (city.isNotEmpty()) {
+            mLocationClient?.stop()
+            showLocateState(LocateState.LOCATED, city)
+            return
+        }
+        mMissCount++
+        if (mMissCount >= MAX_MISS_COUNT) {
+            mLocationClient?.stop()
+            showLocateState(LocateState.FAILED)
+        }
+    }
+
+    /**
+     * Records the state and shows it on the city label; city is only used for LOCATED.
+     */
+    private fun showLocateState(state: LocateState, city: String = "") {
+        mLocateState = state
+        val city_view = findViewById<TextView>(R.id.tv_city)
+        city_view.visibility = View.VISIBLE
+        city_view.text = when (state) {
+            LocateState.LOCATING -> "定位中"
+            LocateState.FAILED -> "重新定位"
+            else -> city
+        }
+    }
+
+    /**
+     * Offers to open a settings page and comes back through onActivityResult with requestCode.
+     * If this prompt was already shown in the round, or the user declines it, the round fails and
+     * the label offers a retry.
+     */
+    private fun remindSettings(title: String, message: String, intent: Intent, requestCode: Int) {
+        if (!mRemindedCodes.add(requestCode)) {
+            showLocateState(LocateState.FAILED)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("去设置", DialogInterface.OnClickListener { _, _ ->
+                    startActivityForResult(intent, requestCode)
+                })
+                .setNegativeButton("不了", DialogInterface.OnClickListener { _, _ ->
+                    showLocateState(LocateState.FAILED)
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener {
+                    showLocateState(LocateState.FAILED)
+                })
+                .show()
     }
 
     /**
      * Only the first grant result is checked. If it was granted, showLocation runs again; if it
-     * was denied or empty, the GPS settings dialog is shown instead.
+     * was denied or empty, a dialog offers the app's details page, where the permission can be
+     * granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -261,28 +366,24 @@
                 // The request was allowed by the user, so check for GPS again
                 showLocation()
             } else {
-                AlertDialog.Builder(this)
-                        .setTitle("GPS开启设置")
-                        .setMessage("您当前尚未开启GPS,开启GPS有利于提高定位精度,用于地图导航！")
-                        .setPositiveButton("去设置", object : DialogInterface.OnClickListener{
-                            override fun onClick(di: DialogInterface?, i:Int) {
-                                //跳转gps设置界面
-                                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),GPS_REQUEST_CODE)
-                            }
-                        })
-                        .setNegativeButton("不了",null)
-                        .show()
-            }
-        }
-    }
-
-    /**
-     * showLocation runs again no matter what resultCode is, so if GPS is still off the dialog
-     * appears again.
+                //跳转应用详情界面
+                remindSettings("定位权限设置",
+                        "您当前尚未授予定位权限,请在应用设置中开启定位权限,以便获取您所在的城市！",
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)),
+                        PERMISSION_SETTINGS_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * showLocation runs again after either settings page, no matter what resultCode is. If the
+     * same problem is still there, remindSettings marks the round as failed instead of asking
+     * again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == GPS_REQUEST_CODE) {
+        if (requestCode == GPS_REQUEST_CODE || requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
             showLocation()
         }
     }
@@ -307,7 +408,8 @@
     }
 
     /**
-     * Stops location updates, since the client may still be polling if no 161 result ever arrived.
+     * Stops location updates, since the client may still be polling if the round has neither found
+     * a city nor used up its misses.
      */
     override fun onDestroy() {
         super.onDestroy()
